The hardware device interface is harder to read than it needs to be. It describes itself twice, once in a comment above the package line and once in a thinner Javadoc. Its constants spell out modifiers that the comment beside them calls implicit. Operations sit far from the properties they belong with: the bulk base-module setters are away from the type hints, and the dimension calculation is away from the depth accessors. Please simplify it so that each fact is stated once and related members sit together. Signatures, constant values and behaviour must stay exactly as they are for callers and implementers.

This interface is a pure contract, so there is no logic to untangle. What can be simplified is how the contract is presented, and that has drifted in two ways. Some things are said twice, and some things that belong together are declared far apart. Both cost a reader time, and both can be put right without touching a single signature.

The clearest repetition is the description. A block comment above the package statement explains the device in full: an ordered list of module containers, device-wide hints, coating and recommendation settings, two simulation IO modules, an overall size, and the operations on top. The Javadoc on the interface then says only that it is a model made of module containers. The good text is in the place where Javadoc tooling and editor hovers do not look, and the poor text is in the place where they do. I keep the full wording, attach it to the type, and drop the copy above the package line.

I considered the reverse, keeping the top comment and deleting the short Javadoc. That also leaves one description, but then someone hovering over the type in a caller gets nothing at all. I also considered leaving both and lengthening the Javadoc, but two long descriptions of the same thing are bound to diverge. One text on the type itself is the version that stays maintained.

The constants repeat themselves in a smaller way. Their comment explains that interface fields are implicitly public static final, and directly below it all three fields write out public static final. The comment goes on to explain that END_BRACKET_WIDTH is written as the int 13 and widened to 13.0. That sentence exists only because the literal is out of step with the 72.7 and 52.0 above it. Writing 13.0 makes the explanation unnecessary, and leaving off the modifiers makes the language lesson unnecessary. What remains worth saying is that these are compile-time constants shared by every implementation.

The values need checking precisely, because compile-time constants are copied into the classes that use them. Today 13 is assigned to a double field, so the constant is 13.0; with the new literal it is 13.0 again. An expression such as END_BRACKET_WIDTH / 2 gives 6.5 under the present lines, since the field's type is double and not int, and it gives 6.5 under the new ones. Likewise 100 + END_BRACKET_WIDTH is 113.0 both times. CONFIG_DEPTH stays at 72.7 and CONFIG_DEPTH_IP67 at 52.0, so a class compiled against the old interface and one compiled against the new one hold the same numbers.

The second problem is distance. BaseModuleConnectorType, BaseModuleCRailType and BaseModuleExtendedType each have a hint getter, a hint setter and a bulk operation named setAllBaseModulesTo followed by the type. The getters and setters come right after getDeviceParts, while the three bulk operations sit near the end, wedged between getLogicalModules and assignLogicalPositions. Someone who finds setCrailTypeHint has no cue that setAllBaseModulesToCRailType exists. I put each bulk operation directly after the hint setter that takes the same type, so each variant type reads as one group of three.

Putting them side by side brings one risk, which is that a reader may assume the hint setter also changes the modules, or that the bulk operation also updates the hint. The names and the existing description separate the two ideas: a hint is device-wide, and the bulk operation applies one variant type to all base modules. I add a short comment at the head of the group that draws this line. It makes no claim about whether an implementation keeps the two in step, because the interface does not promise that either way.

The same reasoning applies to size and position. calculateDimensions is the last member of the interface, although depth is one of the device's dimensions and has its accessors much earlier, so I move it with its Javadoc to follow setDepth. With the bulk operations and the calculation gone from the tail, assignSlots and assignLogicalPositions can stand next to each other, followed by getLogicalModules. The two assignment steps then read as a pair, and the query for logical modules comes after the step that hands out logical positions.

I also thought about cutting the member count itself, either by folding the three bulk setters into one method over some common type or by splitting the interface into smaller parents. Folding them gives up the compile-time check that a connector type goes to the connector operation, and it forces a change on HardwareDeviceImpl. Splitting produces more types to navigate for a contract that has, as far as I know, one implementation. Default methods do not help here either, since the implementation probably supplies its own bodies for all of these. Reordering gets the readability without any of that cost.

For callers nothing should move. HwconfigModelUtils calls assignLogicalPositions and then calculateDimensions on a device, and both calls resolve to the same signatures wherever the methods are declared. The loop over getLogicalModules in PAS_executeHardwareCommand still receives an EList of Module. Java attaches no meaning to declaration order in an interface, and fields without written modifiers are still public, static and final, so HardwareDeviceImpl needs no change and existing binaries keep linking.

One thing still has to be checked outside this code. The EList types suggest an EMF model, and if someone regenerates the interface from that model, the generator may have its own idea of member order. That would undo the layout but not break anything, so it is a question of housekeeping and not of correctness.

Since behaviour is meant to be identical, the most useful proof is that the whole program compiles and its existing tests still pass. If I want something specific to pin, a small test can assert that the three constants equal 72.7, 52.0 and 13.0. It can also check by reflection that the three bulk setters, assignLogicalPositions and calculateDimensions are each still declared with the same parameter and return types. That catches the one realistic mistake in this kind of work, which is losing or mistyping a member while moving it.

@@ -1,11 +1,3 @@
-/*
- * Models a hardware device as an ordered list of module containers, together with device-wide
- * hints for connector, C-rail and extended types, coating and recommendation settings, two
- * simulation IO modules and an overall size. Besides these plain properties it declares operations
- * that count containers by type, report whether more modules of several kinds can be added, assign
- * slots and logical positions, apply one variant type to all base modules, and calculate the
- * device dimensions.
- */
 package com.dravera.pas.hwconfig.model;
 
 import com.dravera.pas.platform.model.ChildSideOfReference;
@@ -13,35 +5,49 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Model of a hardware device, made of module containers.
+ * Models a hardware device as an ordered list of module containers, together with device-wide
+ * hints for connector, C-rail and extended types, coating and recommendation settings, two
+ * simulation IO modules and an overall size.
+ * <p>
+ * Besides these plain properties it declares operations that count containers by type, report
+ * whether more modules of several kinds can be added, assign slots and logical positions, apply
+ * one variant type to all base modules, and calculate the device dimensions.
  */
 public interface HardwareDevice extends ChildSideOfReference
 {
   /**
-   * Fields on an interface are implicitly public static final, so these three values are
-   * compile-time constants shared by every implementation; END_BRACKET_WIDTH is written as the int
-   * 13 and widened to 13.0.
+   * Compile-time constants shared by every implementation.
    */
-  public static final double CONFIG_DEPTH = 72.7;
-  public static final double CONFIG_DEPTH_IP67 = 52.0;
-  public static final double END_BRACKET_WIDTH = 13;
+  double CONFIG_DEPTH = 72.7;
+  double CONFIG_DEPTH_IP67 = 52.0;
+  double END_BRACKET_WIDTH = 13.0;
     
   /**
    * No setter is declared, so the container list is reached only through this getter.
    */
   EList<ModuleContainer> getDeviceParts();
 
+  /**
+   * Each variant type has a device-wide hint with getter and setter, followed by the operation
+   * that applies one value of that type to all base modules.
+   */
   BaseModuleConnectorType getConnectorTypeHint();
 
   void setConnectorTypeHint(BaseModuleConnectorType value);
+
+  void setAllBaseModulesToConnectorType(BaseModuleConnectorType value);
 
   BaseModuleCRailType getCrailTypeHint();
 
   void setCrailTypeHint(BaseModuleCRailType value);
 
+  void setAllBaseModulesToCRailType(BaseModuleCRailType value);
+
   BaseModuleExtendedType getExtendedTypeHint();
 
   void setExtendedTypeHint(BaseModuleExtendedType value);
+
+  void setAllBaseModulesToExtendedType(BaseModuleExtendedType value);
 
   ModuleCoatingType getCoatedType();
 
@@ -82,6 +88,11 @@
 
   void setDepth(double value);
 
+  /**
+   * Calculates the physical dimensions of the hardware device.
+   */
+  void calculateDimensions();
+
   boolean isSTOnlyDevice();
   
   /**
@@ -102,18 +113,7 @@
 
   void assignSlots();
 
-  EList<Module> getLogicalModules();
-
-  void setAllBaseModulesToConnectorType(BaseModuleConnectorType value);
-
-  void setAllBaseModulesToCRailType(BaseModuleCRailType value);
-
-  void setAllBaseModulesToExtendedType(BaseModuleExtendedType value);
-
   void assignLogicalPositions();
 
-  /**
-   * Calculates the physical dimensions of the hardware device.
-   */
-  void calculateDimensions();
+  EList<Module> getLogicalModules();
 }
